Each field's default value is written out by hand in three places: the constructor used when reading, the constructor that takes a bit mask, and the writer that skips fields equal to their default. The element count and the "all fields present" value 4095 are also spelled out separately in the descriptor and in the sequential read path. The class comment itself warns that changing one copy without the others corrupts round trips. I want each default and the element count defined once, so a future change cannot let the reader and writer drift apart. Behaviour and stored data must stay exactly the same.

The class round-trips a twelve-field profile through kotlinx.serialization. Every element is declared optional, so the writer leaves out any field whose value equals its default, and the reader must put that same default back. Today the defaults are literals spread across the class. The seen1 constructor has eleven if/else blocks and one ternary, each holding a default. The mask constructor repeats all twelve in a ternary chain. write$Self$app_debug repeats them again in each skip condition. The doc comment on the fields admits the risk: changing a default in one place but not the other two makes an omitted field read back differently from how it was written.

There are two smaller copies of the same fact. The descriptor is built with a literal 12 as its element count. The sequential decode path sets seen1 to a literal 4095, which is only correct because twelve elements give bits 1 through 2048. If an element were added and either number were missed, the sequential path would quietly treat the new field as absent.

I want one source for each of these facts. For the defaults I add private static final constants, one per field: DEFAULT_ID, DEFAULT_EMAIL and so on up to DEFAULT_ZIP_CODE. I keep them per field rather than one shared empty-string constant. The string fields only happen to share a value today, and merging them would tie together things that may later differ. The values stay exactly as they are: -1 for id, the empty string for the text fields, null for the date, Gender.UNKNOWN, 0 for the score, and true for both booleans. For the count I add ELEMENT_COUNT = 12 and ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1, which is 4095. Both are compile-time constants, so the nested $serializer can use them in its static initialiser without any dependence on initialisation order.

The bigger simplification concerns the seen1 constructor. Its bit layout matches the mask constructor bit for bit: element i owns bit 1 << i in both, with id at 1 and zipCode at 2048. The only difference is polarity. A set seen1 bit means "keep the argument", while a set mask bit means "use the default". So the seen1 constructor can pass its arguments straight to the mask constructor with ~seen1 & ALL_ELEMENTS_MASK as the mask. That removes its sixty-odd lines of branching and leaves exactly one place that decides what a missing field becomes.

I prefer delegation over rewriting the seen1 branches to use the new constants. The constants alone would still leave two independent pieces of bit-testing logic that must agree. Delegation makes agreement structural.

The null argument for the marker needs a cast to DefaultConstructorMarker. Both fourteen-parameter constructors end in a marker type, but their parameter types differ from the second position onward, so the call resolves without ambiguity.

Here is a worked example with the input from the existing comment: a document holding only email and isGuest. The deserialize loop sets seen1 to 2 | 128 = 130, and passes 0 for id, null for the other strings, gender and the date, and false for newsletterSubscribed. Today the seen1 constructor sees bit 1 clear and writes -1 into id, sees bit 256 clear and writes true into newsletterSubscribed, and so on. Under the new lines the mask becomes ~130 & 4095 = 3965. Every bit is set except 2 and 128, so the mask constructor replaces all placeholders with defaults and keeps the decoded email and isGuest. The resulting object is the same: id -1, newsletterSubscribed true, gender UNKNOWN, dateOfBirth null, empty address strings. In sequential mode seen1 is ALL_ELEMENTS_MASK, the mask is 0, and every decoded value is kept, exactly as before.

One behavioural difference needs checking. The mask constructor delegates to the checked constructor, which rejects null for every non-null reference parameter. The old seen1 constructor assigned fields without checks. After delegation, a null can only reach the checked constructor for a field whose seen1 bit is set. In the deserializer a set bit always goes with a value from decodeStringElement or from the non-null gender enum serializer, and neither yields null, while every cleared bit has already been swapped for a non-null default. So for every input the decoder accepts today, the result is identical. The only call that would now throw is a hand-made seen1 call that claims a field was present while passing null for it, and that call would previously have built an object whose non-null fields held null.

For the mask constructor I add a small static helper, hasBit(bits, index), that tests bit 1 << index. Each ternary then reads by element index, 0 through 11, the same numbering the descriptor and write$Self$app_debug use. This replaces hand-typed powers of two, where a typo such as 1042 for 1024 would be easy to miss. The helper is static, so the explicit constructor invocation may call it. The UserSettingsEntity code that builds a default profile with mask 4095 and null arguments keeps working. Every bit index 0 to 11 tests true, every argument is replaced by its default, and the checked constructor receives only non-null values, as it does now.

In write$Self$app_debug each skip condition now compares against its constant instead of a literal. The date uses Intrinsics.areEqual against DEFAULT_DATE_OF_BIRTH, which behaves exactly like the old != null test because the constant is null. The booleans compare with != DEFAULT_IS_GUEST and != DEFAULT_NEWSLETTER_SUBSCRIBED. Both constants are true, so the field is written only when it is false, which keeps the existing comment above the isGuest check accurate. Gender compares by identity against DEFAULT_GENDER, which is still Gender.UNKNOWN. The encoder calls, element indices and serializers are unchanged, so the bytes written are identical and saved settings decode as before.

The descriptor constructor takes ELEMENT_COUNT, and the sequential branch assigns ALL_ELEMENTS_MASK. The comment there still says 4095, every bit from 1 to 2048, which remains the literal value. The addElement calls still list the twelve names in the same order, so element names and indices do not move.

Some comments have to follow the code. The doc comment on the fields described three independent copies of each default. It now names the constants and explains how each constructor and the writer reach them. The worked case inside the seen1 constructor gains the derived mask value 3965, so a reader can check the polarity flip. The mask constructor's doc comment stays true as written: bit 1 for id up to bit 2048 for zipCode, and the 3584 example still replaces only the three address strings.

The constants sit among the other static fields, before Companion and $childSerializers. DEFAULT_GENDER and DEFAULT_DATE_OF_BIRTH are the only ones that are not compile-time constants, and they are initialised during class initialisation before any constructor can run. Nothing static in the class builds an instance, so no constructor can observe it unset.

A test should pin the round trip for three inputs: the all-defaults instance, the email-plus-isGuest case above, and a fully populated instance with isGuest and newsletterSubscribed false and a non-null date. Each should encode with and without encodeDefaults and decode to an equal object. A test should also call the seen1 constructor directly with 130 and the placeholder values, and assert it equals the mask-constructor instance built with 3965. Finally, it should assert that the descriptor's element count is 12, so ELEMENT_COUNT and the addElement list cannot drift apart silently.

@@ -37,10 +37,10 @@
 @Serializable
 public final class UserProfileEntity {
    /**
-    * Every field below has one default used in three places: the seen1 constructor, the mask
-    * constructor and write$Self$app_debug, which skips values equal to it. Changing a default in
-    * one place without the other two makes omitted fields read back differently from how they were
-    * written.
+    * Every field below has one default, kept in the DEFAULT_ constants further down. The mask
+    * constructor fills skipped arguments from them, the seen1 constructor reaches them by
+    * delegating to the mask constructor, and write$Self$app_debug skips values equal to them, so
+    * an omitted field always reads back as the value the writer left out.
     */
    private final int id;
    private final String email;
@@ -63,68 +63,34 @@
    private final String streetNumberSuffix;
    private final String zipCode;
    public static final int descriptorVersion = 8;
+   /**
+    * Number of serial elements; element i owns bit 1 << i in both seen1 and the constructor mask,
+    * so all twelve bits together give 4095.
+    */
+   private static final int ELEMENT_COUNT = 12;
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+   // The single source of each field's default, shared by the constructors and the writer.
+   private static final int DEFAULT_ID = -1;
+   private static final String DEFAULT_EMAIL = "";
+   private static final String DEFAULT_FIRST_NAME = "";
+   private static final String DEFAULT_LAST_NAME = "";
+   private static final LocalDate DEFAULT_DATE_OF_BIRTH = null;
+   private static final Gender DEFAULT_GENDER = Gender.UNKNOWN;
+   private static final int DEFAULT_COMPLETENESS_SCORE = 0;
+   private static final boolean DEFAULT_IS_GUEST = true;
+   private static final boolean DEFAULT_NEWSLETTER_SUBSCRIBED = true;
+   private static final String DEFAULT_STREET_NUMBER = "";
+   private static final String DEFAULT_STREET_NUMBER_SUFFIX = "";
+   private static final String DEFAULT_ZIP_CODE = "";
 
    // Deserialization constructor: bits of seen1 mark the fields present in the input, the rest take defaults.
    public UserProfileEntity(int seen1, int id, String email, String firstName, String lastName, LocalDate dateOfBirth, Gender gender, int completenessScore, boolean isGuest, boolean newsletterSubscribed, String streetNumber, String streetNumberSuffix, String zipCode, SerializationConstructorMarker serializationConstructorMarker) {
-      // Worked case: input holding only email and isGuest gives seen1 = 2 + 128 = 130, so those
-      // two keep their decoded values and every other field takes its default, id becoming -1 and
-      // newsletterSubscribed true.
-      this.id = (seen1 & 1) == 0 ? -1 : id;
-      if ((seen1 & 2) == 0) {
-         this.email = "";
-      } else {
-         this.email = email;
-      }
-      if ((seen1 & 4) == 0) {
-         this.firstName = "";
-      } else {
-         this.firstName = firstName;
-      }
-      if ((seen1 & 8) == 0) {
-         this.lastName = "";
-      } else {
-         this.lastName = lastName;
-      }
-      if ((seen1 & 16) == 0) {
-         this.dateOfBirth = null;
-      } else {
-         this.dateOfBirth = dateOfBirth;
-      }
-      if ((seen1 & 32) == 0) {
-         this.gender = Gender.UNKNOWN;
-      } else {
-         this.gender = gender;
-      }
-      if ((seen1 & 64) == 0) {
-         this.completenessScore = 0;
-      } else {
-         this.completenessScore = completenessScore;
-      }
-      if ((seen1 & 128) == 0) {
-         this.isGuest = true;
-      } else {
-         this.isGuest = isGuest;
-      }
-      if ((seen1 & 256) == 0) {
-         this.newsletterSubscribed = true;
-      } else {
-         this.newsletterSubscribed = newsletterSubscribed;
-      }
-      if ((seen1 & 512) == 0) {
-         this.streetNumber = "";
-      } else {
-         this.streetNumber = streetNumber;
-      }
-      if ((seen1 & 1024) == 0) {
-         this.streetNumberSuffix = "";
-      } else {
-         this.streetNumberSuffix = streetNumberSuffix;
-      }
-      if ((seen1 & 2048) == 0) {
-         this.zipCode = "";
-      } else {
-         this.zipCode = zipCode;
-      }
+      // A field seen in the input is exactly one the mask must not replace, so the inverted seen1
+      // bits form the mask and the defaults come from the one place that applies them. Worked
+      // case: input holding only email and isGuest gives seen1 = 2 + 128 = 130 and mask
+      // 4095 - 130 = 3965, so those two keep their decoded values and every other field takes its
+      // default, id becoming -1 and newsletterSubscribed true.
+      this(id, email, firstName, lastName, dateOfBirth, gender, completenessScore, isGuest, newsletterSubscribed, streetNumber, streetNumberSuffix, zipCode, ~seen1 & ALL_ELEMENTS_MASK, (DefaultConstructorMarker)null);
    }
 
    /**
@@ -160,18 +126,26 @@
     * which become empty.
     */
    public UserProfileEntity(int id, String email, String firstName, String lastName, LocalDate dateOfBirth, Gender gender, int completenessScore, boolean isGuest, boolean newsletterSubscribed, String streetNumber, String streetNumberSuffix, String zipCode, int mask, DefaultConstructorMarker $constructor_marker) {
-      this((mask & 1) != 0 ? -1 : id,
-              (mask & 2) != 0 ? "" : email,
-              (mask & 4) != 0 ? "" : firstName,
-              (mask & 8) != 0 ? "" : lastName,
-              (mask & 16) != 0 ? null : dateOfBirth,
-              (mask & 32) != 0 ? Gender.UNKNOWN : gender,
-              (mask & 64) != 0 ? 0 : completenessScore,
-              (mask & 128) != 0 ? true : isGuest,
-              (mask & 256) != 0 ? true : newsletterSubscribed,
-              (mask & 512) != 0 ? "" : streetNumber,
-              (mask & 1024) != 0 ? "" : streetNumberSuffix,
-              (mask & 2048) != 0 ? "" : zipCode);
+      this(hasBit(mask, 0) ? DEFAULT_ID : id,
+              hasBit(mask, 1) ? DEFAULT_EMAIL : email,
+              hasBit(mask, 2) ? DEFAULT_FIRST_NAME : firstName,
+              hasBit(mask, 3) ? DEFAULT_LAST_NAME : lastName,
+              hasBit(mask, 4) ? DEFAULT_DATE_OF_BIRTH : dateOfBirth,
+              hasBit(mask, 5) ? DEFAULT_GENDER : gender,
+              hasBit(mask, 6) ? DEFAULT_COMPLETENESS_SCORE : completenessScore,
+              hasBit(mask, 7) ? DEFAULT_IS_GUEST : isGuest,
+              hasBit(mask, 8) ? DEFAULT_NEWSLETTER_SUBSCRIBED : newsletterSubscribed,
+              hasBit(mask, 9) ? DEFAULT_STREET_NUMBER : streetNumber,
+              hasBit(mask, 10) ? DEFAULT_STREET_NUMBER_SUFFIX : streetNumberSuffix,
+              hasBit(mask, 11) ? DEFAULT_ZIP_CODE : zipCode);
+   }
+
+   /**
+    * Tests the bit owned by the element at the given descriptor index, 0 for id up to 11 for
+    * zipCode.
+    */
+   private static boolean hasBit(int bits, int index) {
+      return (bits & (1 << index)) != 0;
    }
 
    public final int getId() {
@@ -251,45 +225,45 @@
     */
    public static final void write$Self$app_debug(final UserProfileEntity self, final CompositeEncoder output, final SerialDescriptor desc) {
       Lazy[] cachedSerializers = $childSerializers;
-      if (output.shouldEncodeElementDefault(desc, 0) || self.id != -1) {
+      if (output.shouldEncodeElementDefault(desc, 0) || self.id != DEFAULT_ID) {
          output.encodeIntElement(desc, 0, self.id);
       }
-      if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.email, "")) {
+      if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.email, DEFAULT_EMAIL)) {
          output.encodeStringElement(desc, 1, self.email);
       }
-      if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.firstName, "")) {
+      if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.firstName, DEFAULT_FIRST_NAME)) {
          output.encodeStringElement(desc, 2, self.firstName);
       }
-      if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.lastName, "")) {
+      if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.lastName, DEFAULT_LAST_NAME)) {
          output.encodeStringElement(desc, 3, self.lastName);
       }
       // The date is written as a nullable element, so a forced default write emits an explicit
       // null instead of skipping it.
-      if (output.shouldEncodeElementDefault(desc, 4) || self.dateOfBirth != null) {
+      if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(self.dateOfBirth, DEFAULT_DATE_OF_BIRTH)) {
          output.encodeNullableSerializableElement(desc, 4, LocalDateSerializer.INSTANCE, self.dateOfBirth);
       }
-      if (output.shouldEncodeElementDefault(desc, 5) || self.gender != Gender.UNKNOWN) {
+      if (output.shouldEncodeElementDefault(desc, 5) || self.gender != DEFAULT_GENDER) {
          // Gender is written with the lazily created serializer from slot 5, the same one
          // deserialize reads with.
          output.encodeSerializableElement(desc, 5, (SerializationStrategy)cachedSerializers[5].getValue(), self.gender);
       }
-      if (output.shouldEncodeElementDefault(desc, 6) || self.completenessScore != 0) {
+      if (output.shouldEncodeElementDefault(desc, 6) || self.completenessScore != DEFAULT_COMPLETENESS_SCORE) {
          output.encodeIntElement(desc, 6, self.completenessScore);
       }
       // Because the default is true, only a false value forces the write.
-      if (output.shouldEncodeElementDefault(desc, 7) || !self.isGuest) {
+      if (output.shouldEncodeElementDefault(desc, 7) || self.isGuest != DEFAULT_IS_GUEST) {
          output.encodeBooleanElement(desc, 7, self.isGuest);
       }
-      if (output.shouldEncodeElementDefault(desc, 8) || !self.newsletterSubscribed) {
+      if (output.shouldEncodeElementDefault(desc, 8) || self.newsletterSubscribed != DEFAULT_NEWSLETTER_SUBSCRIBED) {
          output.encodeBooleanElement(desc, 8, self.newsletterSubscribed);
       }
-      if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(self.streetNumber, "")) {
+      if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(self.streetNumber, DEFAULT_STREET_NUMBER)) {
          output.encodeStringElement(desc, 9, self.streetNumber);
       }
-      if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(self.streetNumberSuffix, "")) {
+      if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(self.streetNumberSuffix, DEFAULT_STREET_NUMBER_SUFFIX)) {
          output.encodeStringElement(desc, 10, self.streetNumberSuffix);
       }
-      if (output.shouldEncodeElementDefault(desc, 11) || !Intrinsics.areEqual(self.zipCode, "")) {
+      if (output.shouldEncodeElementDefault(desc, 11) || !Intrinsics.areEqual(self.zipCode, DEFAULT_ZIP_CODE)) {
          output.encodeStringElement(desc, 11, self.zipCode);
       }
    }
@@ -376,7 +350,7 @@
          // Declares twelve elements whose order fixes the indices 0 to 11 used by
          // write$Self$app_debug, childSerializers and deserialize; each is added as optional,
          // matching the constructor that fills absent fields with defaults.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.brabetor.app.feature.user.data.database.entity.UserProfileEntity", INSTANCE, 12);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.brabetor.app.feature.user.data.database.entity.UserProfileEntity", INSTANCE, ELEMENT_COUNT);
          serialDescriptor.addElement("id", true);
          serialDescriptor.addElement("email", true);
          serialDescriptor.addElement("firstName", true);
@@ -458,7 +432,7 @@
             streetNumber = input.decodeStringElement(desc, 9);
             streetNumberSuffix = input.decodeStringElement(desc, 10);
             zipCode = input.decodeStringElement(desc, 11);
-            seen1 = 4095;
+            seen1 = ALL_ELEMENTS_MASK;
          } else {
             // Placeholders for the loop; any field whose bit stays clear in seen1 is replaced by
             // its default in the constructor, so these values never reach the object.
